Every ZeroTrace warning is posted under the same notification id, so a new one replaces the warning already in the shade and looks identical to it. Someone who returns to the phone after several warnings sees what one warning would have shown, and cannot tell a single event from a recurring one. When a warning arrives while an earlier one is still showing, the notification should say how many it now stands for, both in its header line and in the number it reports to the launcher. A warning that arrives on its own should look as it does today.

The receiver hands its finished notification to `notificationManager.notify` with a null tag and the fixed id 743. The platform treats that pair as the identity of a notification, so a second warning does not stack beside the first but takes its place. That is reasonable for the shade, because a pile of identical alerts would be worse. The price is that the replacement is built afresh each time, and nothing in it reflects what it displaced.

For this notification that is a real loss. One warning and five warnings in an hour call for different reactions, yet once the phone is picked up they look the same. The information exists at the moment of replacement, since the platform still holds the older notification, but the receiver never asks for it.

Posting each warning under its own id would keep them all, but it would fill the shade and break the cancel call on the side channel route, which relies on one known id. So I keep the single id and let the notification carry a count.

The next question is where the count lives. A static field would vanish with the process, and a broadcast receiver's process can easily be short lived. Saved preferences would survive, but I would then have to decide when to reset them, and I would need to hear about swipes and taps. The notification itself already has the right lifetime: the builder sets flag 16, the platform's auto-cancel flag, so a tap takes the warning away, and a swipe does the same. If the count travels on the posted notification, it disappears exactly when the user has dealt with the warning. `Notification.number` is the platform's public field for how many events a notification represents, so it serves both as storage and as the value a launcher can use for its badge.

Reading it back goes through `getActiveNotifications`, which returns the app's own notifications and needs no extra permission. I match on the id and on a null tag, because `notify` is called with both, and a tagged notification that happened to share the number would be a different one. The lookup makes a fourth use of 743 next to the pending intent's request code, the cancel and the notify. If the lookup and the notify drifted apart, the count would silently stop working, so all four take the value from one constant. The value stays 743, so nothing already posted is orphaned and the pending intent keeps its request code.

Take two broadcasts with no tap or swipe in between. Under the present lines the first posts a notification and the second posts the same content over it, with no repeat marker on either. Under the new lines the first finds nothing active, gets 1 and is left as built. The second finds the first, whose `number` is 0 if the builder leaves that field at the platform default, as it probably does. The maximum with 1 turns that into 1, adding one gives 2, and the notification goes out with `number` 2 and "×2" as its sub text. A third broadcast reads 2 and shows "×3".

That maximum matters for a second reason. A warning posted before the app is updated also carries no count, and it still stands for one event. Without the floor, the second warning would compute 0 plus 1 and look like a first one, and the sequence would never get going.

For the visible part I use the sub text extra, which the platform shows in the header line. The title and body stay as the builder produced them, and a multiplication sign with a figure needs no translated string. Writing the extra after `build()` is sound because the platform renders from the extras when it receives the notification. The line just below treats `notification.extras` as possibly null, so I make the same allowance; in that case the launcher number is still set and only the header marker is missing.

The side channel route needs some care. The count is applied before the route is chosen, so a notification queued there can carry it too if an ordinary warning was still up. That route then cancels id 743, so the next warning finds nothing to continue from and starts again at one. I accept this, as the count is defined by what this app has on show through the notification manager.

Timing is the other soft spot. Posting goes through a system service, so two broadcasts arriving almost together might be handled before the first is reported as active. The result would be a count that is one too low, never a missing warning, and I do not think that justifies state of our own.

A test should post one warning and check that `number` and the sub text are untouched, then send a second and a third and expect 2 with "×2" and 3 with "×3". Cancelling id 743 and sending again should give a plain first warning. One more case should place an unrelated notification with another id, or with a tag, in the shade and confirm that it does not affect the count.

@@ -2,7 +2,9 @@
  * Posts a warning notification when the app receives the ZERO_TRACE_WARNING broadcast action, and
  * only when the notification-permission check returns 0. The receiver registers its own channel
  * and points the notification's tap action at the app's launcher activity when one exists. It
- * builds an expanded-text notification from a string resource. The finished notification then
+ * builds an expanded-text notification from a string resource. If an earlier warning is still on
+ * show, the new one replaces it and carries a running count, in its header line and as the number
+ * reported to the launcher. The finished notification then
  * takes one of two routes: if its extras ask for the side channel, it is queued to a shared,
  * lazily created sender and any posted notification with id 743 is cancelled; otherwise it is
  * posted directly under id 743.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import com.caldelio.fryva.foss.R;
 
@@ -31,6 +34,27 @@
 import unnamed.SideChannelTask;
 
 public final class ZeroTraceWarning$Receiver extends BroadcastReceiver {
+    // Every warning is posted untagged under this one id, so a new warning replaces the old one.
+    private static final int NOTIFICATION_ID = 743;
+
+    // Multiplication sign, shown before the count in the header line, as in "×3".
+    private static final String REPEAT_PREFIX = "\u00d7";
+
+    /**
+     * Returns how many warnings the next notification stands for: one more than the warning that
+     * is still on show, or 1 when there is none. The count is kept on the posted notification
+     * itself, so it starts again once the user taps or dismisses the warning.
+     */
+    private static int nextWarningCount(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                // A first warning carries no count of its own but still stands for one.
+                return Math.max(1, shown.getNotification().number) + 1;
+            }
+        }
+        return 1;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // These calls only force a NullPointerException if the platform passes null.
@@ -50,10 +74,10 @@
                 PendingIntent activity = null;
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                 if (launchIntentForPackage != null) {
-                    // Request code 743 matches the notification id. The update-current flag lets a
+                    // The request code is the notification id. The update-current flag lets a
                     // later broadcast refresh the same PendingIntent instead of creating another
                     // one. With no launch intent, the notification has no tap action.
-                    activity = PendingIntent.getActivity(applicationContext, 743, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    activity = PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 NotificationBuilder builder = new NotificationBuilder(applicationContext, "zerotrace.warning");
                 builder.notification.icon = android.R.drawable.ic_dialog_alert;
@@ -75,6 +99,17 @@
                 builder.contentIntent = activity;
                 Notification notification = builder.build();
                 notification.getClass();
+                // A repeat replaces the warning on show, so it has to say how many it stands for.
+                // A warning that arrives on its own is left exactly as it was built.
+                int warningCount = nextWarningCount(notificationManager);
+                if (warningCount > 1) {
+                    // The number is what the next warning reads back, and launchers may use it
+                    // for their badge. The sub text is what the user sees in the header line.
+                    notification.number = warningCount;
+                    if (notification.extras != null) {
+                        notification.extras.putCharSequence(Notification.EXTRA_SUB_TEXT, REPEAT_PREFIX + warningCount);
+                    }
+                }
                 // Notifications flagged for the side channel are handed to the side channel sender instead of being posted
                 if (notification.extras != null ? notification.extras.getBoolean("android.support.useSideChannel") : false) {
                     SideChannelTask task = new SideChannelTask();
@@ -93,10 +128,10 @@
                         }
                         NotificationDispatcher.sideChannelSender.handler.obtainMessage(0, task).sendToTarget();
                     }
-                    notificationManager.cancel(null, 743);
+                    notificationManager.cancel(null, NOTIFICATION_ID);
                     return;
                 }
-                notificationManager.notify(null, 743, notification);
+                notificationManager.notify(null, NOTIFICATION_ID, notification);
             }
         }
     }
